Each time a group is expanded or collapsed, or a single check gets a new result, the affected rows are bound from scratch: icon resource, label, a fresh click listener, dimming and result icon, even though only one of these has changed. The code holding this adapter should be able to ask for just what changed: either the enabled or dimmed look of all rows, or the result icon of the row for one given item. Ordinary full refreshes, and refreshes carrying someone else's change payload, must keep binding the whole row as today. An item outside the group is ignored.

The adapter has one way of filling a row. onBindViewHolder sets the icon and label, attaches a kind-0 CheckerClickListener, enables or dims the row from group.expanded, hides the three result icons and shows at most one of them again. It ends with requestLayout and invalidate on the item view. Whatever the reason for the call, all of these steps run.

They do not all change for the same reasons, though. The icon, label and listener depend on which item sits at the position. The enabled state and the color filter depend only on group.expanded, which is one flag for the whole group. The result icon depends only on the item's two status strings, which presumably move while the diagnostics run. So the last two inputs are the lively ones, and they share a method with work that has nothing to do with them.

Take a group of four items that goes from collapsed to expanded, with all four rows on screen. A refresh today sends each row through the full method. Every icon resource is set again, every label is formatted again, and any row that gets a listener receives a newly built CheckerClickListener, only so that b can be true instead of false. With the new entry point, refreshExpanded posts a change for positions 0 to 3 carrying EXPANDED_PAYLOAD, and each row only gets setEnabled(true) on the container and label and a null color filter on the icon.

The second case is one item finishing. Say the item at index 2 now resolves to "fail". Today that row is rebuilt whole so that failIcon can become visible. With refreshResult(item), only position 2 is notified, the three icons are hidden, and failIcon is shown. The label, the icon and the listener of that row are not touched, and the other rows are not notified at all.

RecyclerView already has the mechanism for this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. The stock implementation simply forwards to the two-argument method, which is why everything is a full bind now. Using payloads also has a visible benefit. The default item animator keeps the same holder when a change carries a payload, whereas a plain change may cross-fade between two holders, which looks like a flicker for a small icon swap.

I considered remembering the last bound state per holder and skipping setters whose value has not changed. That would need extra fields on GroupViewHolder, which is a separate class, and the adapter would be guessing at what changed when the caller already knows. Reaching into the visible holders directly from the adapter would be worse, because rows that are off screen or about to be recycled could be missed. Payloads leave that bookkeeping to RecyclerView, and a row that is not currently bound gets a full bind when it next appears.

To make the two small steps callable on their own, I move them out of the full bind into bindExpanded and bindResult. The full bind then calls both, in the same order as before, and still finishes with requestLayout and invalidate. Keeping one copy of each step matters more to me than the saved work: a partial refresh and a full bind must never disagree on how a collapsed row or a failed check looks. The partial path does not need the explicit layout request, since changing visibility, enabled state or color filter already asks the view for what it needs.

The fallback rules need care. An empty payload list means a full change or a fresh row, so it goes to the two-argument method. A payload this class did not post also goes there, because today such a change rebinds the whole row and nobody should silently lose that. That is why the payloads are private objects compared by identity: a string or number from other code can never be mistaken for one of them. Several changes can be merged before a layout, so one row may receive both payloads at once; I collect two flags and run each step once, rather than acting on the first match.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as List<Object> would clash with the erased method instead of overriding it, so it has to be a raw List. Adding the type argument to the class would be tidier, but it changes the type that other code handles and is not needed here.

refreshResult finds its row by comparing getItem(position) with the given item by identity. I prefer that to taking a position, since whoever records a result probably holds the item, and a stale index would refresh the wrong row. An item that is not in the group matches nothing and posts nothing. With an empty group, refreshExpanded posts a range of zero rows, which RecyclerView ignores. Both methods have the usual limits of notify calls: main thread, and not during a layout pass. They also do not cover a changed title or a reordered list; those still call for a normal full notification.

Existing callers are unaffected. GroupCheckerAdapter builds one CategoryAdapter per group and stores it in childAdapters under group.title, and the constructor it uses stays the same. Whether it should call refreshExpanded when it flips the flag still has to be checked there; until it does, its plain notifications lead to the same full bind as now. The header comment should mention the two partial refreshes, and the comment about hiding the icons must now also cover a row whose own earlier result is still showing.

A test should pin the boundaries. After a full bind, a bind with only the result payload should swap passIcon for failIcon and leave the container's listener and the icon's filter alone. A bind with only the expanded payload should change the enabled state and filter and leave the result icons alone. An empty list and a foreign payload should each produce a complete row, both payloads together should apply both steps, and refreshResult should notify exactly the position of the matching item, or none for a stranger.

@@ -3,7 +3,8 @@
  * group.items. onCreateViewHolder inflates a row, keeps the parent's Context and builds the
  * disabled-state color filter once. onBindViewHolder then fills the row's icon and label, attaches
  * a kind-0 CheckerClickListener, enables or dims the row from group.expanded, and shows at most
- * one result icon derived from the item's two status strings.
+ * one result icon derived from the item's two status strings. refreshExpanded and refreshResult
+ * redo only the dimming or only the result icon of rows that are already bound.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.apps.diagnosticstool.R;
+import java.util.List;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
+
+  /**
+   * Marks a change of group.expanded and nothing else. Payloads are compared by identity, so one
+   * posted by other code never matches.
+   */
+  private static final Object EXPANDED_PAYLOAD = new Object();
+  /** Marks a change of an item's status strings and nothing else. */
+  private static final Object RESULT_PAYLOAD = new Object();
 
   public final DiagnosticGroup group;
   /**
@@ -57,13 +67,61 @@
     return new GroupViewHolder(view);
   }
 
+  /** Updates the enabled or dimmed look of every row after group.expanded has changed. */
+  public final void refreshExpanded() {
+    notifyItemRangeChanged(0, getItemCount(), EXPANDED_PAYLOAD);
+  }
+
+  /**
+   * Updates the result icon of the given item's row after its status strings have changed. An item
+   * that is not in the group is ignored.
+   */
+  public final void refreshResult(CheckerItem item) {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position) == item) {
+        notifyItemChanged(position, RESULT_PAYLOAD);
+      }
+    }
+  }
+
   public final CheckerItem getItem(int position) {
     return (CheckerItem) group.items.get(position);
   }
 
+  /**
+   * Redoes only the steps named by the payloads. No payload, or one this class did not post, leads
+   * to a full bind. The list is raw because the superclass is used as a raw type.
+   */
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    boolean full = payloads.isEmpty();
+    boolean expandedChanged = false;
+    boolean resultChanged = false;
+    for (Object payload : payloads) {
+      if (payload == EXPANDED_PAYLOAD) {
+        expandedChanged = true;
+      } else if (payload == RESULT_PAYLOAD) {
+        resultChanged = true;
+      } else {
+        full = true;
+      }
+    }
+    if (full) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    GroupViewHolder tmp = (GroupViewHolder) holder;
+    if (expandedChanged) {
+      bindExpanded(tmp);
+    }
+    if (resultChanged) {
+      bindResult(tmp, getItem(position));
+    }
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    DiagnosticGroup group = this.group;
     GroupViewHolder tmp = (GroupViewHolder) holder;
     CheckerItem item = getItem(position);
 
@@ -81,15 +139,25 @@
       tmp.container.setOnClickListener(new CheckerClickListener(this, item, position, 0));
     }
 
+    bindExpanded(tmp);
+    bindResult(tmp, item);
+
+    tmp.itemView.requestLayout();
+    tmp.itemView.invalidate();
+  }
+
+  private void bindExpanded(GroupViewHolder tmp) {
     // A collapsed group (expanded false) disables the row and tints its icon; an expanded group
-    // passes a null filter so a recycled row loses any earlier tint.
+    // passes a null filter so the row loses any earlier tint.
     boolean b = group.expanded;
     tmp.container.setEnabled(b);
-    label.setEnabled(b);
-    icon.setColorFilter(b ? null : disabledFilter);
+    tmp.label.setEnabled(b);
+    tmp.icon.setColorFilter(b ? null : disabledFilter);
+  }
 
-    // All three icons are hidden first because a recycled holder may still show a previous row's
-    // result.
+  private void bindResult(GroupViewHolder tmp, CheckerItem item) {
+    // All three icons are hidden first because the holder may still show a previous row's result
+    // or an earlier result of this row.
     tmp.passIcon.setVisibility(View.GONE);
     tmp.failIcon.setVisibility(View.GONE);
     tmp.untestedIcon.setVisibility(View.GONE);
@@ -122,8 +190,5 @@
         tmp.untestedIcon.setVisibility(View.VISIBLE);
       }
     }
-
-    tmp.itemView.requestLayout();
-    tmp.itemView.invalidate();
   }
 }
